A composition can turn progress into a frame, but nothing takes a frame back to progress. Code that knows a frame, say for seeking or a scrubber, must redo the range arithmetic itself and can divide by zero on an empty range. Offer the reverse conversion.

getFrameForProgress hands startFrame, endFrame and the progress to MathUtils.lerp, so the composition already owns the mapping between the two scales, but only in one direction. A caller holding a frame has to read the range and work out the fraction on its own. That is easy to get slightly wrong: dividing by endFrame alone looks right as long as the animation starts at frame 0, and fails quietly once it does not.

I want the inverse to live on the composition, as getProgressForFrame, and to divide the distance from startFrame by getDurationFrames, which is exactly endFrame minus startFrame. With a range of 10 to 70, getFrameForProgress(0.5f) should give frame 40, assuming lerp is the usual linear interpolation, as its name suggests. Today there is no call that takes 40 back; with the new method it gives 30 / 60, so 0.5. The shortcut of 40 / 70 would give about 0.57. Frame 10 gives 0 and frame 70 gives 1.

Two cases need a decision. I do not clamp frames outside the range: frame 85 in that same range gives 1.25 and frame 4 gives -0.1. Clamping would hide from the caller that the frame lies outside the animation, and a caller who wants a limit can apply one easily. The other case is an empty range, where start and end are equal. Plain float division would give NaN for the frame itself and an infinity for any other, and either would spread into whatever consumes the progress. I return 0 there, because no fraction of an empty range means anything and 0 is the natural resting position.

The existing conversion keeps its result; only its comment gains a pointer to the counterpart. A test should pin down both ends and the middle of a range that does not start at 0, one frame on each side of it, the empty range, and a round trip through both methods with a small float tolerance.

@@ -68,7 +68,7 @@
 
   /**
    * Maps progress onto the frame range through MathUtils.lerp, with startFrame and endFrame as the
-   * two ends.
+   * two ends. getProgressForFrame goes the other way.
    */
   public float getFrameForProgress(float progress) {
     return MathUtils.lerp(startFrame, endFrame, progress);
@@ -178,6 +178,22 @@
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
+  /**
+   * Maps a frame onto progress, the reverse of getFrameForProgress: startFrame gives 0 and
+   * endFrame gives 1. The result is not clamped, so a frame outside the range gives a value below
+   * 0 or above 1. An empty range has no meaningful fraction and gives 0 for every frame.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0f) {
+      return 0f;
+    }
+    return (frame - startFrame) / durationFrames;
+  }
+
+  /**
+   * Length of the frame range, endFrame minus startFrame, in frames rather than milliseconds.
+   */
   public float getDurationFrames() {
     return endFrame - startFrame;
   }
